When a live stream fails, the player retries instantly, so a short network drop can burn all ten retries and leave a dead picture with no explanation and no way back. Each retry also behaves like a fresh start: it uploads another join record, reposts the notification and closes other floating players.

Failed streams should be retried with growing pauses, and the viewer should see that this is happening. Once the automatic attempts run out, a tap should start over. Recovery should not count as joining again or close the floating window, and must end when the view is destroyed. A new playVideo call gets a full set of attempts.

The error listener stops the player and, while retryCount is below 10, raises it and calls playVideo again with the saved liveShift and liveId. There is no pause between the error and the next prepare. If the connection is really gone, each attempt can fail as fast as the player can notice, so the ten retries protect against a very short interruption and little else. After that the listener only stops the player, and nothing on screen tells the viewer what happened or offers a way to go on.

The second problem is that playVideo is the wrong thing to repeat. It pauses the audio service, destroys the other player views, closes the temporary-audience float video, requests focus, opens the source, starts a thread that posts the notification, and finally calls initData, which uploads a join record. Only the audio pause, the focus request and the opening of the source belong to recovery. A viewer who joins once on a bad line therefore appears as several joins, which makes the learning records misleading.

Take a stream that never comes back, starting from retryCount 0. Today the first error sets retryCount to 1 and calls playVideo straight away, and this goes on until the tenth retry sets it to 10. The eleventh error finds 10 < 10 false and only stops the player. That is eleven passes through playVideo for one visit, each reaching initData as long as the source is not null. With the new code the same sequence passes through playVideo once, so initData runs once, and the ten reconnects go through openStream alone.

The waits start at 1000 ms and double up to a ceiling of 15000 ms. The first reconnect waits 1000, the fourth 1000 << 3, which is 8000, and the fifth would be 16000 and is cut to 15000. Ten reconnects add up to 105 seconds of waiting plus the time the attempts take. That covers a lift or a switch between networks, while a brief hiccup costs only one extra second. I keep the limit at ten because the present code already settles on that number.

The obvious smaller fix is to wrap the existing playVideo call in a delayed post. I reject it because the side effects would remain, and some would get worse: with up to fifteen seconds between attempts, the viewer may well have opened another player in the meantime, and a late destoryAllView would close it under their hands. So I split the opening of the source into openStream, which both playVideo and the reconnect use. The reconnect still pauses the audio service and asks for focus, as a retry does today, because two sound sources at once would be wrong.

Refused focus needs an answer of its own. Today a retry that is refused focus opens nothing, so no further error arrives to trigger another retry, and recovery quietly ends there. In the new code a refusal is treated like a failed attempt: it schedules the next one and counts towards the limit. A phone call that holds focus for a while then delays the stream without ending it.

The floating window deserves care. The state listener destroys the view and closes the window when state 5 arrives while the float video is shown, and the error listener calls stop on every failure. State 5 is probably what the player reports after a stop, so an error in the floating window probably closes it before any retry can help. I add a recovering flag and let state 5 take the closing branch only when that flag is off. The flag has to be set before stop is called, whether the state callback comes during the call or shortly after, so scheduleReconnect runs first in the error listener.

One failure may produce more than one error callback. If each were counted, the ten attempts would shrink and several reconnects could be queued. reconnectPending marks that a reconnect is already waiting, and further errors are ignored until it fires. The player is still stopped for each of them, as now.

Recovery ends in three ways, and all of them go through resetReconnect: the player reports state 3, playVideo is called from outside, or onDestory runs. It removes the queued task, clears both flags, sets retryCount to 0 and hides the tip. The call from playVideo also closes a gap in the present code, where retryCount is only cleared at state 3. After ten failed retries it stays at 10, so a viewer who starts the stream again gets no retry at all on the next error. The live activity calls playVideo on this view, and that call now brings a full set of attempts.

Delaying the work adds a new danger: onDestory releases the player but the field keeps the released instance, so a queued reconnect would use a dead player up to fifteen seconds later. Removing the callback there is essential. I also keep a playRequested flag that onDestory clears, so an error delivered late cannot queue a new attempt. The float helper calls onDestory on its view too, so both the page and the window are covered by the same place. playVideo without a source clears the flag as well, since there is nothing to reconnect to after the toast.

For the message I create a TextView in code and add it after the inflated content, so it is drawn above the picture and needs no layout change. While attempts are running it shows the current number out of ten and is not clickable, so touches in the middle should still reach the tap area below. Once the attempts are used up it asks for a tap and becomes clickable. A tap sets retryCount to 0 and reconnects at once, and it does not upload a join record because the viewer never left. It still has to be checked that the tip does not sit on top of a button in the small floating window.

Threading does not change in kind. The present error path already reaches mSurfaceView.setVisibility through playVideo, so the callbacks are relied on to arrive on the main thread. The new handler uses the main looper, which keeps the delayed attempts and the view updates on that thread. The field initialisers run before the constructor body calls initLiveView, so the handler and the task exist by the time any listener is set.

One limit remains on purpose. State 3 clears the counter, so a stream that starts and breaks immediately each time is retried without end, just as it is today. The difference is that at least one second now lies between the rounds. Requiring a minimum playing time before the reset would be a separate decision, and I prefer to keep the meaning of consecutive failures as it stands.

A test with a fake player should pin down the schedule and the boundaries. After one error nothing is prepared before 1000 ms and exactly one prepare follows; two errors in a row still give one. After the tenth reconnect fails, no task is queued, the tip is clickable, and a tap prepares once more. Errors followed by recovery upload a single join record. State 5 during recovery leaves the floating window open, while state 5 in normal play still closes it. Finally, onDestory during a wait must leave nothing that touches the player afterwards.

@@ -4,9 +4,10 @@
  * configures the player, binds the surface holder to it, and sets up network and orientation
  * watchers from the current activity. playVideo pauses the audio service, closes other floating
  * players, requests audio focus, hands the LiveShift to the player and uploads a "join" record.
- * onDestory uploads a "leave" record, then stops and releases the player. The player's error and
- * state callbacks update retryCount and currentState, which decide retries and what isPlaying
- * reports.
+ * onDestory uploads a "leave" record, then stops and releases the player. A player error starts a
+ * recovery that reopens the stream after growing pauses and shows a tip over the picture. Once the
+ * automatic attempts are used up, the tip can be tapped to start over. The state callback updates
+ * currentState, which isPlaying reports, and ends the recovery when the stream plays again.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aliyun.player.AliLiveShiftPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -90,12 +95,12 @@
      */
     private boolean currentState = false;
     /**
-     * Kept so error retries, the float-mode button and both upload records use the id from the
-     * latest playVideo call.
+     * Kept so the float-mode button and both upload records use the id from the latest playVideo
+     * call.
      */
     private long liveId;
     /**
-     * Saved so the error listener can pass the same source back into playVideo on a retry.
+     * Saved so openStream can hand the same source to the player again on a reconnect.
      */
     private LiveShift liveShift;
     /**
@@ -109,10 +114,43 @@
      */
     private int count = 0;
     /**
-     * Raised on each error retry and reset to 0 when the player reports state 3, so the retry
-     * limit applies to consecutive failures.
+     * Raised for each scheduled reconnect. resetReconnect and a tap on the tip put it back to 0,
+     * so the limit applies to consecutive failures.
      */
     private int retryCount = 0;
+    /**
+     * Automatic reconnects allowed in a row before the viewer has to tap the tip.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause before the first reconnect in milliseconds. It doubles for each further one, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 15000;
+    /**
+     * True once a stream has been opened, until onDestory or a playVideo call without a source.
+     * Errors are only recovered while it is set.
+     */
+    private boolean playRequested = false;
+    /**
+     * True from an error until resetReconnect. While it is set, state 5 does not close the float
+     * window, because the error listener stops the player itself.
+     */
+    private boolean recovering = false;
+    /**
+     * True while a reconnect waits in the handler. Further errors of the same failure are not
+     * counted then.
+     */
+    private boolean reconnectPending = false;
+    private TextView tvReconnectTip;// 重连提示
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private RelativeLayout rlFloat;
     private ImageView ivBackFull;
     private LivePlayerView.OnOrientationChangeListener orientationChangeListener;
@@ -205,34 +243,31 @@
 
 
     /**
-     * Called by outside callers and also by the error listener for each retry, so every retry runs
-     * the whole sequence again: pausing audio, closing floating players, requesting focus,
-     * preparing and uploading a join record. If focus is refused, nothing plays, but the join
-     * record is still uploaded. A null liveShift returns after the toast, before initData runs.
+     * Called by outside callers to start a stream. Reconnects after an error do not come through
+     * here, so floating players are closed, the notification is posted and the join record is
+     * uploaded only once per call. If focus is refused, nothing plays, but the join record is
+     * still uploaded. A null liveShift returns after the toast, before initData runs.
      */
     public void playVideo(final LiveShift liveShift, long liveId) {
-        AudioService service = AudioServiceManager.get().getService();
-        if (service != null) {
-            service.pause();
-        }
+        // A new request replaces any recovery still running and gets the full number of attempts.
+        resetReconnect();
+        pauseAudioService();
         // Other player views and the temporary-audience float video are torn down before this
         // player starts.
         AliyunPlayerProvide.get().destoryAllView();
         FloatTempAudienceVideoHelper.onDestoryV();
-        // Stored before the focus and null checks, so a later retry or float-mode tap uses these
-        // values even when this call plays nothing.
+        // Stored before the focus and null checks, so a later float-mode tap uses the new id even
+        // when this call plays nothing.
         this.liveShift = liveShift;
         this.liveId = liveId;
         if (videoFocusManager.requestAudioFocus()) {
             if (liveShift == null) {
+                // Without a source there is nothing to reconnect to.
+                playRequested = false;
                 ToastUtils.showCommonToast("直播异常，请退出该界面重新进入");
                 return;
             }
-            mSurfaceView.setVisibility(VISIBLE);
-            // initViewList set auto play on, so prepare leads into playback without a separate
-            // start call.
-            aliLiveShiftPlayer.setDataSource(liveShift);
-            aliLiveShiftPlayer.prepare();
+            openStream();
             // The notification is posted from a new thread. It reads only the title of the final
             // liveShift parameter.
             new Thread(new Runnable() {
@@ -251,6 +286,107 @@
         initData();
     }
 
+    private void pauseAudioService() {
+        AudioService service = AudioServiceManager.get().getService();
+        if (service != null) {
+            service.pause();
+        }
+    }
+
+    /**
+     * Hands the stored liveShift to the player. Shared by playVideo and the reconnects.
+     */
+    private void openStream() {
+        playRequested = true;
+        mSurfaceView.setVisibility(VISIBLE);
+        // initViewList set auto play on, so prepare leads into playback without a separate
+        // start call.
+        aliLiveShiftPlayer.setDataSource(liveShift);
+        aliLiveShiftPlayer.prepare();
+    }
+
+    /**
+     * Plans the next reconnect, or asks the viewer to tap once MAX_RETRY_COUNT is reached. The
+     * pauses are 1, 2, 4 and 8 seconds, then 15 seconds each.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        recovering = true;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showReconnectTip("直播连接失败，点击重试", true);
+            return;
+        }
+        retryCount++;
+        reconnectPending = true;
+        showReconnectTip("连接中断，正在重连(" + retryCount + "/" + MAX_RETRY_COUNT + ")", false);
+        long delay = Math.min(RETRY_BASE_DELAY << (retryCount - 1), RETRY_MAX_DELAY);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Reopens the stream without the one-time steps of playVideo. Refused audio focus counts as a
+     * failed attempt, because no player error would follow to trigger the next one.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        pauseAudioService();
+        if (videoFocusManager.requestAudioFocus()) {
+            openStream();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends the recovery: drops a waiting reconnect, clears the counter and hides the tip.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        reconnectPending = false;
+        recovering = false;
+        retryCount = 0;
+        tvReconnectTip.setVisibility(GONE);
+    }
+
+    /**
+     * Creates the hidden tip in the middle of this layout. A tap starts a new round of attempts,
+     * the first one at once.
+     */
+    private void initReconnectTip() {
+        tvReconnectTip = new TextView(getContext());
+        tvReconnectTip.setTextColor(Color.WHITE);
+        tvReconnectTip.setTextSize(14);
+        tvReconnectTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvReconnectTip.setBackgroundColor(0x99000000);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        tvReconnectTip.setPadding(padding, padding, padding, padding);
+        tvReconnectTip.setVisibility(GONE);
+        tvReconnectTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount = 0;
+                showReconnectTip("正在重新连接", false);
+                reconnect();
+            }
+        });
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(tvReconnectTip, layoutParams);
+    }
+
+    /**
+     * When canTap is false, the tip lets touches through to the views below it.
+     */
+    private void showReconnectTip(String text, boolean canTap) {
+        tvReconnectTip.setText(text);
+        tvReconnectTip.setClickable(canTap);
+        tvReconnectTip.setVisibility(VISIBLE);
+    }
+
     /**
      * Each network event shows a toast naming the event. Playback is not changed by these
      * listeners.
@@ -307,6 +443,8 @@
         ImageView ivFloatMode = view_content.findViewById(R.id.iv_float_mode);
 
         addSubView(view_content);
+        // Added after the content, so the tip is drawn above the picture.
+        initReconnectTip();
         // The bottom bar and float control start hidden, and a tap on smallView shows them.
         hideButton();
         // Closing the float window also runs onDestory, which uploads the leave record and
@@ -460,21 +598,19 @@
         aliLiveShiftPlayer.setConfig(config);
         aliLiveShiftPlayer.setAutoPlay(true);
 
-        // After the eleventh failure in a row, retryCount is already 10, so the error only stops
-        // the player. Playback then stays stopped until playVideo is called from outside. Each
-        // retry also goes through initData, so it can add another join upload until count passes
-        // 10.
+        // After the eleventh failure in a row, retryCount is already 10, so no reconnect is
+        // planned. Playback then stays stopped until the tip is tapped or playVideo is called from
+        // outside.
         aliLiveShiftPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.e(TAG, "msg: " + errorInfo.getMsg() + " code:" + errorInfo.getCode());
+                // Comes before stop, so the state change that stop causes already finds
+                // recovering set and leaves the float window open.
+                if (playRequested) {
+                    scheduleReconnect();
+                }
                 if (aliLiveShiftPlayer != null) aliLiveShiftPlayer.stop();
-                // Restarts playback from the saved liveShift and liveId after stopping, up to 10
-                // times in a row without reaching the playing state.
-                if (retryCount < 10) {
-                    retryCount++;
-                    playVideo(liveShift, liveId);
-                }
             }
         });
 
@@ -485,19 +621,19 @@
             }
         });
         // Compares raw state values. State 5 closes everything only while the float lead-class
-        // video is shown, and otherwise falls through to the last branch. State 3 marks playing
-        // and clears the retry counter.
+        // video is shown and no recovery is running, and otherwise falls through to the last
+        // branch. State 3 marks playing and ends the recovery.
         aliLiveShiftPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                if (newState == 5 && FloatLeadClassVideoHelper.isFloatvideoShow()) {
+                if (newState == 5 && !recovering && FloatLeadClassVideoHelper.isFloatvideoShow()) {
                     // onDestory runs before the float window is closed, so the leave record is
                     // uploaded and the player released first.
                     onDestory();
                     FloatLeadClassVideoHelper.closeWindow();
                 } else if (newState == 3) {
                     currentState = true;
-                    retryCount = 0;
+                    resetReconnect();
                 } else {
                     currentState = false;
                 }
@@ -732,6 +868,11 @@
         learningRecordsInfo.setResourceType("online");
         ReadRecordUpload.uploadLiveData(learningRecordsInfo);
 
+        // A waiting reconnect must not reach the released player, and a late error must not plan
+        // a new one.
+        playRequested = false;
+        resetReconnect();
+
         // 停止监听屏幕方向监听
         if (mOrientationWatchDog != null) {
             mOrientationWatchDog.destroy();
